Tapping the boxoffice tile and then the water tile before the first reply arrives sends two requests and overwrites billType. The shared reply handler can then open the wrong screen. While one of these requests is pending, neither tile should accept another tap.

The boxoffice and water cases both set billType, build a request and pass this activity to ApiRequest.send. The two replies come back through the same onResponse. There it reads billType to choose between BoxOffice and NWSC. Nothing stops a second tap while the first request is in flight. If the user taps boxoffice and then water quickly, billType holds the water value and two requests go out. When the boxoffice reply arrives with the expected result, the case-insensitive comparison fails and NWSC opens, using a stored response that belongs to the other request. A double tap on the same tile also sends a duplicate request.

I want the two request tiles disabled from the moment a request is handed to ApiRequest.send until a reply reaches onResponse. A disabled clickable view does not deliver clicks, so the listeners bound by ButterKnife never reach onViewClicked for those tiles. That keeps billType tied to the single pending request. The other approach would be a boolean field checked at the top of onViewClicked. But disabling the views also shows the user that the tiles are busy, and needs no extra state. The gotv, dstv, power and pay tiles start their screen and finish at once, so they can stay as they are.

A small private helper sets the enabled state of boxoffice and water together. Each request case calls it with false just before the try. The empty catch calls it with true, because a send that throws produces no reply and would otherwise leave the tiles dead. onResponse re-enables the tiles as its first step, for every kind of reply. After an error dialog the user can try again. On success the activity finishes anyway. When there is no network, only the toast appears and the tiles are never disabled. One thing I still have to check: ApiRequest probably calls onResponse on the main thread, and probably calls it for failures too. The existing dialog calls in onResponse suggest both are true.

A test should tap boxoffice and then water before a reply arrives. It should check that only one request goes out and that a reply with the expected result opens BoxOffice. It should also check that after an error reply, both tiles are enabled again.

@@ -86,11 +86,13 @@
                 // proxy; otherwise a toast is shown and nothing is sent.
                 if (DeviceUtils.isNetworkConnectedWithoutProxy(BillPayList.this)) {
                     JSONObject jsonObject = RequestBuilder.build(BillPayList.this, ApiRequest.requestPaths[0]);
+                    setRequestTilesEnabled(false);
                     try {
                         // Any exception from sending is caught and dropped without any message to
-                        // the user.
+                        // the user; the request tiles are enabled again so it can be retried.
                         ApiRequest.send(this, this, jsonObject);
                     } catch (Exception ex) {
+                        setRequestTilesEnabled(true);
 
 
                     }
@@ -130,9 +132,11 @@
                 billType=StringDecoder.decode(-191118684924108L);
                 if (DeviceUtils.isNetworkConnectedWithoutProxy(BillPayList.this)) {
                     JSONObject jsonObject = RequestBuilder.build(BillPayList.this, ApiRequest.billPaths[0]);
+                    setRequestTilesEnabled(false);
                     try {
                         ApiRequest.send(this, this, jsonObject);
                     } catch (Exception ex) {
+                        setRequestTilesEnabled(true);
 
 
                     }
@@ -143,10 +147,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the two tiles that send a request, so a second tap cannot send another
+     * request or change billType before the reply to the first one arrives.
+     */
+    private void setRequestTilesEnabled(boolean enabled) {
+        boxoffice.setEnabled(enabled);
+        water.setEnabled(enabled);
     }
 
     @Override
     public void onResponse(String response) {
+        // Any reply ends the pending request, so the tiles accept taps again.
+        setRequestTilesEnabled(true);
 
 
         // A reply equal to this fixed string is handled before any parsing and shows the generic
